Images shown through the rounded loading helper, and bitmaps passed to the rounding helper, always get a corner radius of half their width. A square picture therefore becomes a circle, which suits avatars but not cards, banners or thumbnails that only need slightly softened corners. Let callers of getRoundedImage and getRoundedCornerBitmap pass a corner radius, in pixels of the bitmap, as an extra last argument. It must apply whether the picture is already stored or has to be downloaded, and an oversized radius should still give a sensible shape. Existing calls must keep their current result.

The rounding helper takes a bitmap and nothing else, and it works out its radius on the spot as the integer half of the bitmap's width. The loading helper inherits that decision, because both places where it rounds a picture hand over only the bitmap. Nobody calling either method can ask for anything milder than the fullest rounding. The limitation comes from one local value that never became a parameter, so the need is to open that value up without disturbing those who are happy with it.

Take a bitmap of 300 by 200 pixels. Under the present lines the radius is 300 / 2, so 150, and there is no way to say otherwise. If a caller wants a thumbnail with a radius of 12, the new lines compare 12 with half the shorter side, which is 100, and keep 12. If the same bitmap goes through the existing one-argument call, the radius is still 150, computed by the same integer division as today.

I add the radius as a last argument on an overload of each method and leave the existing signatures in place as thin calls into the new ones. Changing the present signatures would break every caller for the sake of an option most of them probably do not want. Copying the bodies would be worse, since the loading helper already repeats its rounding step once for the callback and once for a bitmap that is returned straight away, and a second copy would make four places to keep in agreement.

The awkward part is the default. The old form of the loading helper cannot compute half the width when it is called, because the bitmap may not exist until a download finishes. It therefore needs some value that means half the width, to be resolved later. I use a named constant, negative one, and the rounding helper treats any negative radius that way. A real radius is never negative, so no useful input is lost. A boxed value with null as the default would also work, but it gives callers a null to think about where a plain number is enough.

The loading helper rounds in two separate spots, and both must receive the radius. If only the immediate one did, a stored picture would appear with the requested corners while a freshly downloaded one would come out fully rounded, and the same screen would look different from one visit to the next. That is the easiest mistake to make here. The callback is an anonymous class, so the new parameter has to be final for it to be captured, in line with how the view and the listener are already declared.

For an explicit radius I set an upper limit of half the shorter side. With 300 by 200 and a requested radius of 500, the result is 100, which gives a shape with fully round short ends. Without a limit, the outcome would depend on how the canvas treats radii larger than the rectangle, and that has probably not been identical across platform versions. I divide by 2f here, so a 75 by 75 bitmap with a requested 40 is limited to 37.5 and not to 37, which keeps the curve even on odd sizes.

I deliberately do not apply that limit to the default branch. A 300 by 200 bitmap gets 150 there today, more than half its height, and limiting it to 100 could change what existing screens show. The integer division stays for the same reason: a bitmap 101 pixels wide gets 50 now and must get 50 afterwards. The comment explaining the circle case moves into that branch, because it is no longer true of every call.

Zero is a valid request and falls in the explicit branch, so the radius is 0 and the corners stay square. The unit deserves a clear statement in the documentation: the radius counts pixels of the bitmap, not of the view. If the view scales the picture down to half size, a radius of 12 looks like 6 on screen. Converting from view dimensions would require a laid-out view, which the loading helper cannot count on, so I leave that to the caller.

The listener keeps its role. It is called before the rounding step in both spots, so it still receives the bitmap without rounded corners whatever radius is passed. The early return for a null or empty address also covers both forms, as the old one now goes through the new one.

A test should pin the default first: the one-argument call on a 100 by 100 bitmap must match the two-argument call with a radius of 50, pixel for pixel. Next, a small radius on a larger bitmap should leave the extreme corner transparent while a point slightly further in is opaque, and a radius of 500 on a 300 by 200 bitmap should match a radius of 100. For the loading helper, both the stored and the downloaded route should be exercised with the same radius and compared.

@@ -28,6 +28,10 @@
 	 * Built when the class loads, so its directory reflects the storage state at that moment.
 	 */
 	public static ImageLoader imageLoader = new ImageLoader(); // 图片内存缓存
+	/**
+	 * Corner radius that stands for half the bitmap's width, whatever that turns out to be.
+	 */
+	public static final float RADIUS_HALF_WIDTH = -1f;
 	public interface BitmapListener {
 		public void onBitmapChange(Bitmap bitmap);
 	}
@@ -145,6 +149,28 @@
 	public static void getRoundedImage(final ImageView imageview,
 			final String imgTag, String imgUrl,
 			final BitmapListener bitmapListener) {
+		getRoundedImage(imageview, imgTag, imgUrl, bitmapListener,
+				RADIUS_HALF_WIDTH);
+	}
+
+	/**
+	 * 获取图片，单张，按指定的圆角半径显示
+	 * 
+	 * @param imageview
+	 *            view
+	 * @param imgTag
+	 *            标签
+	 * @param imgUrl
+	 *            图片访问地址
+	 * @param bitmapListener
+	 *            接收未加圆角的图片，可以为空
+	 * @param cornerRadius
+	 *            圆角半径，单位是图片的像素（不是view的像素），
+	 *            负数表示图片宽度的一半
+	 */
+	public static void getRoundedImage(final ImageView imageview,
+			final String imgTag, String imgUrl,
+			final BitmapListener bitmapListener, final float cornerRadius) {
 		if (imgUrl == null || imgUrl.length() == 0) {
 			return;
 		}
@@ -160,7 +186,7 @@
 								// new rounded copy.
 								bitmapListener.onBitmapChange(bitmap);
 							}
-							bitmap = getRoundedCornerBitmap(bitmap);
+							bitmap = getRoundedCornerBitmap(bitmap, cornerRadius);
 							imageview.setImageBitmap(bitmap);
 						}
 					}
@@ -169,7 +195,7 @@
 			if (bitmapListener != null) {
 				bitmapListener.onBitmapChange(bitmap);
 			}
-			bitmap = getRoundedCornerBitmap(bitmap);
+			bitmap = getRoundedCornerBitmap(bitmap, cornerRadius);
 			imageview.setImageBitmap(bitmap);
 		}
 	}
@@ -207,6 +233,21 @@
 	 * @return 圆角图片
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		return getRoundedCornerBitmap(bitmap, RADIUS_HALF_WIDTH);
+	}
+
+	/**
+	 * 将图片变成指定半径的圆角
+	 * 
+	 * @param bitmap
+	 *            需要修改的图片
+	 * @param cornerRadius
+	 *            圆角半径，单位是图片的像素，最大为短边的一半，
+	 *            负数表示图片宽度的一半
+	 * @return 圆角图片
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap,
+			float cornerRadius) {
 		// Paints a rounded rectangle of opaque color, then SRC_IN draws the source only where that
 		// shape has pixels, so the corners stay transparent.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -218,9 +259,16 @@
 		final Rect rect = new Rect(0, 0, bitmap.getWidth(),
 				bitmap.getHeight());
 		final RectF rectF = new RectF(rect);
-		// Half the width in integer division: a 100x100 bitmap gets radius 50 and so becomes a
-		// circle.
-		final float roundPx = bitmap.getWidth() / 2;
+		final float roundPx;
+		if (cornerRadius < 0) {
+			// Half the width in integer division: a 100x100 bitmap gets radius 50 and so becomes
+			// a circle.
+			roundPx = bitmap.getWidth() / 2;
+		} else {
+			// At most half the shorter side, so an oversized radius gives fully round ends.
+			roundPx = Math.min(cornerRadius,
+					Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+		}
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
